The SMS send tests check less than they seem to. If send blocks for good after the sent intent is fired, the helper stops waiting after its bounded join and returns null, and a null result is exactly what the success tests count as "send returned". A send that wrongly returns on a failure code ends in a NullPointerException instead of a clear assertion. Only the generic failure code and only text messages are covered on the failure side. The tests should tell a hung send from a finished one and cover binary failures and the other radio error codes. They should also show that a failed send leaves the connection usable.

The sending tests all go through sendAndReport. It starts a helper thread that calls connection.send and stores any Throwable in an AtomicReference. It then polls the shadow SmsManager until a text or data record shows up, fires that record's sent PendingIntent with the chosen result code and idles the main looper. Finally it calls sender.join(5000) and returns failure.get(). The comment above the join says the join is bounded and that failure stays null when send returned normally. That is true, but failure also stays null when send has not returned at all. join does not report whether the thread finished, and nothing checks afterwards.

This is a real gap for what these tests are meant to pin down. The whole point of the helper is that send blocks until the radio reports an outcome. A regression where the broadcast never reaches the waiting send, or where send waits on the wrong thing, would leave the sender thread alive. Take textSendReturnsOnOk with a send that never wakes up. Today the join gives up after 5000 ms, failure.get() is null, and assertEquals(null, ...) passes. With a check on sender.isAlive() right after the join, the same case fails with "send did not return after the sent intent was reported". I prefer to fail inside the helper rather than return some extra marker. Every caller wants the same outcome, a hang is never an acceptable result, and fail keeps the helper's return type and meaning as they are. The comment above the join has to be rewritten, because it now describes both the hang check and the null result.

The failure side is thinner. textSendThrowsOnFailure calls failure.getMessage() straight away. If send wrongly returned, failure is null and the test dies with a NullPointerException that says nothing about why. I put an assertNotNull with a message in front of it, so the breakage reads as "send returned despite the failure code". This only adds a check and keeps the existing "Generic failure" assertion. It needs a static import of assertNotNull next to the other Assert imports.

Only RESULT_ERROR_GENERIC_FAILURE is exercised today. SmsManager defines other outcomes the radio can report: RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. A send that treated only the generic code as a failure and let the others through would pass the current suite. I add a case that loops over those three codes. Each time it builds a fresh text message and asserts that sendAndReport returns a non-null Throwable. I deliberately do not assert message texts for these codes. Nothing in the tests fixes the wording for them, and pinning it would be guessing. What matters is that send throws. The assertion message names the code, so a failure points at the one that slipped through. The loop can reuse the connection because sendAndReport clears both shadow records before each send, so each iteration waits only for its own message.

Binary messages have their own sent intent, fired through getLastSentDataMessageParams().getSentIntent(), and no test ever fires it with a failure code. I add binarySendThrowsOnFailure. It sends to "+15550100:5000" with a generic failure and expects "Generic failure", the same text the text path produces. Text and data sends probably share the code that turns the result code into an exception, but that is inferred. If they turn out to differ, this test is the place that shows it.

binarySendUsesThePortAfterColon currently ignores what sendAndReport returns, so a binary send that threw on RESULT_OK would still pass as long as the shadow had recorded the parameters. I wrap both of its calls in assertEquals(null, ...), as textSendReturnsOnOk already does. That way the port checks only count when the send actually succeeded.

One more case follows from the blocking design. After a failed send, the connection must still work, and the next send's outcome must not be mixed up with the previous one. sendRecoversAfterFailure sends a text that fails with the generic code and asserts that a Throwable comes back. It then changes the payload to "again" and sends with RESULT_OK. It expects a null result and that the last recorded text is "again". A stale result carried over from the first send would show up here as an unexpected throw. A stuck wait would now be caught by the hang check in the helper.

Edge cases in the helper itself stay as they are. The polling loop still fails with "nothing was sent" after five seconds with no record. The text record is still preferred over the data record when deciding which intent to fire. The main looper is still idled once before the join. The hang check runs only after the bounded join, so a normal send that finishes while the looper is idled passes straight through. The check adds no waiting beyond the existing 5000 ms bound.

Nothing outside this test class depends on sendAndReport or the test methods, so the helper's signature can stay private and unchanged. setUp and the other tests are untouched. The class header comment still holds: firing the intent and running the looper is still what makes the waiting send return or throw. The helper now also insists that one of the two actually happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,36 @@
 		// The generic failure code must come back as a thrown exception whose message is "Generic
 		// failure".
 		Throwable failure = sendAndReport(message, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertNotNull("send returned despite the failure code", failure);
 		assertEquals("Generic failure", failure.getMessage());
+	}
+
+	/** Every failure code the radio can report makes send throw, not only the generic one. */
+	@Test
+	public void textSendThrowsOnEveryRadioFailure() throws Exception {
+		int[] codes = {SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU,
+				SmsManager.RESULT_ERROR_RADIO_OFF};
+		for (int code : codes) {
+			TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+			message.setAddress("+15550100");
+			message.setPayloadText("hello");
+			// Only the fact that send throws is pinned down; the wording may differ per code.
+			assertNotNull("send returned despite failure code " + code, sendAndReport(message, code));
+		}
+	}
+
+	/** A failed send leaves the connection usable: the next send returns on RESULT_OK. */
+	@Test
+	public void sendRecoversAfterFailure() throws Exception {
+		TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+		message.setAddress("+15550100");
+		message.setPayloadText("hello");
+		assertNotNull(sendAndReport(message, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+
+		// The outcome of the earlier send must not leak into this one in either direction.
+		message.setPayloadText("again");
+		assertEquals(null, sendAndReport(message, Activity.RESULT_OK));
+		assertEquals("again", sms().getLastSentTextMessageParams().getText());
 	}
 
 	/** A binary message goes to the port after ':', or to port 80 without one. */
@@ -105,7 +135,7 @@
 		// it.
 		message.setAddress("+15550100:5000");
 		message.setPayloadData(new byte[] {1, 2, 3});
-		sendAndReport(message, Activity.RESULT_OK);
+		assertEquals(null, sendAndReport(message, Activity.RESULT_OK));
 		ShadowSmsManager.DataMessageParams params = sms().getLastSentDataMessageParams();
 		assertEquals("+15550100", params.getDestinationAddress());
 		assertEquals(5000, params.getDestinationPort());
@@ -114,8 +144,21 @@
 		// The same message is reused with no port, so the second send should go to the default
 		// port 80.
 		message.setAddress("+15550100");
-		sendAndReport(message, Activity.RESULT_OK);
+		assertEquals(null, sendAndReport(message, Activity.RESULT_OK));
 		assertEquals(80, sms().getLastSentDataMessageParams().getDestinationPort());
+	}
+
+	/** A failure code from the radio makes a binary send throw as well. */
+	@Test
+	public void binarySendThrowsOnFailure() throws Exception {
+		BinaryMessage message = (BinaryMessage) connection.newMessage(MessageConnection.BINARY_MESSAGE);
+		message.setAddress("+15550100:5000");
+		message.setPayloadData(new byte[] {1, 2, 3});
+
+		// Data messages carry their own sent intent, so the failure path is checked for them too.
+		Throwable failure = sendAndReport(message, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertNotNull("send returned despite the failure code", failure);
+		assertEquals("Generic failure", failure.getMessage());
 	}
 
 	/** Incoming text and port-addressed data SMS reach the listener and the connection's queue. */
@@ -181,8 +224,12 @@
 		// Robolectric delivers the broadcast on the main looper, so idling it is what lets the
 		// blocked send go on.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The join is bounded too, and failure stays null when send returned normally.
+		// The join is bounded too; a sender still alive afterwards means send never returned, which
+		// must not pass for success. failure stays null when send returned normally.
 		sender.join(5000);
+		if (sender.isAlive()) {
+			fail("send did not return after the sent intent was reported");
+		}
 		return failure.get();
 	}
 }
